The two LiveData observers on the live-end profile card are hard to read: every value comes from an anonymous `it`, and the follow result appears only as `first` and `second`. Make it obvious what each value means, without changing what the card shows.

Both observers lean on the implicit lambda parameter. In the `roomLiveUserInfoData` observer, `it` is used over a long body that mixes Glide calls, text, the sex icon and the follow button, so a reader has to go back to the `observe` call to recall what `it.isFollow` belongs to. The `roomLiveFocusData` observer is worse: `it.first` and `it.second` say nothing about their meaning, the comment has to explain them by example, and the check `it.second == 1` is written twice.

I want to name the values where they arrive. The user details become `userInfo`. The follow result becomes `focusResult`, and its two halves are read once into `focusUid` and `isFollowed`. Destructuring in the lambda header would be shorter, but it needs component functions on the pair type, and not every pair class on Android has them. Reading `first` and `second` as properties is what the code already does, so it works with whichever type the LiveData carries. It also lets me store the comparison with 1 as a boolean instead of passing the raw number around.

Behaviour has to stay identical. With `uid` "42", the result ("42", 1) hides `mIvFocus` and shows the `follow_success` toast today; afterwards `focusUid` is "42" and `isFollowed` is true, which gives the same outcome. With ("42", 0), `isFollowed` is false, so the button is visible and no toast appears. A result such as ("7", 1) still fails the `uid` check and touches nothing. The only difference there is that the comparison with 1 is evaluated before the check, which has no side effect.

The comment about matching `first` against the card's `uid` remains true, because `focusUid` is exactly that value, so I leave it in place. A test worth having would post those three results and check the button visibility and the toast. For the details observer, it would check that `isFollow` equal to 1 hides the button, and so does a `uid` equal to the live host's `mUid`.

@@ -62,28 +62,30 @@
         binding.mIvFocus.setOnClickListener {
             viewModel.focusLiveUser(uid ?: "")
         }
-        viewModel.roomLiveUserInfoData.observe(viewLifecycleOwner) {
+        viewModel.roomLiveUserInfoData.observe(viewLifecycleOwner) { userInfo ->
             Glide.with(binding.mIvCountry)
-                .load(it.countryFlag)
+                .load(userInfo.countryFlag)
                 .placeholder(R.color.transparent)
                 .into(binding.mIvCountry)
             Glide.with(binding.mIvAvatar)
-                .load(it.avatar)
+                .load(userInfo.avatar)
                 .into(binding.mIvAvatar)
-            binding.mTvName.text = it.nickname
+            binding.mTvName.text = userInfo.nickname
             // Sex 1 gives the boy icon, and any other value, including 0, gives the girl icon.
-            binding.mIvSex.setImageResource(if (it.sex == 1) R.drawable.icon_boy else R.drawable.icon_girl)
-            binding.mTvID.text = "ID:${it.userNo}"
+            binding.mIvSex.setImageResource(if (userInfo.sex == 1) R.drawable.icon_boy else R.drawable.icon_girl)
+            binding.mTvID.text = "ID:${userInfo.userNo}"
             // No follow button when already followed or when the user is the current live host
-            binding.mIvFocus.visibility = if (it.isFollow == 1 || viewModel.mLiveInfo?.mUid == uid) View.GONE else View.VISIBLE
+            binding.mIvFocus.visibility = if (userInfo.isFollow == 1 || viewModel.mLiveInfo?.mUid == uid) View.GONE else View.VISIBLE
         }
-        viewModel.roomLiveFocusData.observe(viewLifecycleOwner) {
+        viewModel.roomLiveFocusData.observe(viewLifecycleOwner) { focusResult ->
+            val focusUid = focusResult.first
+            val isFollowed = focusResult.second == 1
             // The shared ViewModel can carry follow results for other users, so only a result
             // whose first matches this card's uid is used. For example, ("42", 1) with uid "42"
             // hides the button and shows a toast, while ("42", 0) shows the button again.
-            if (uid == it.first) {
-                binding.mIvFocus.visibility = if (it.second == 1) View.GONE else View.VISIBLE
-                if (it.second == 1) Toast.makeText(requireContext(), getString(R.string.follow_success), Toast.LENGTH_SHORT).show()
+            if (uid == focusUid) {
+                binding.mIvFocus.visibility = if (isFollowed) View.GONE else View.VISIBLE
+                if (isFollowed) Toast.makeText(requireContext(), getString(R.string.follow_success), Toast.LENGTH_SHORT).show()
             }
         }
     }
